Saved scene data can only ever accumulate. Once a scene has been stored there is no way to drop it. Saving the same scene id again just adds another entry, and lookups keep returning the first, stale copy. The records it leaves behind also stay in the store for good. Callers need a way to remove a scene by id, so that outdated map data can be discarded or re-saved fresh. The removal should free the record and keep the persisted scene index consistent across restarts. It should also tell the caller whether anything was actually removed.

The scene index lives in two parallel arrays, m_sceneid and m_scenerid, with m_nscene counting the valid entries. saveSceneData adds the data as a new record and appends the id pair to the arrays. It then rewrites record 4 as a 2-byte count followed by 6 bytes per scene. loadSceneData scans the arrays and returns a copy of the first matching record. Nothing ever lowers m_nscene or deletes a scene record, and the doc comment on saveSceneData already admits that a second save of the same id just adds a second entry.

This leaves callers stuck. Say the index is (12, rid 6), (13, rid 7) and scene 12 is saved again. The index grows to three entries with (12, rid 8) at the end. loadSceneData(12) still finds rid 6 first and returns the old bytes. Record 8 is unreachable but occupies space, and each further save makes it worse. The arrays also only have 100 slots, so churn eats into that too.

I will add a public removeSceneData(int sceneId) that deletes every record belonging to that id and compacts the arrays in place. It rewrites record 4 and returns true when at least one entry went away. It removes all matches rather than only the first, because the present save path can already have produced duplicates. Removing only the first would let an older duplicate resurface. On the example above, removeSceneData(12) deletes records 6 and 8 and leaves the single entry (13, rid 7). Record 4 becomes 2 + 6 = 8 bytes, the method returns true, and loadSceneData(12) then returns null. removeSceneData(14) finds nothing, writes nothing and returns false.

Changing saveSceneData so that it overwrites an existing entry would also fix staleness. But it changes what existing callers get today, and the comment explicitly documents the append behaviour. An explicit removal leaves saving untouched and lets a caller replace a scene by removing it and then saving it. I mention that pairing in the saveSceneData comment so the old sentence no longer reads as a dead end.

Rewriting record 4 is now needed in two places, so I will move the loop out of saveSceneData into a private saveSceneIndex. It follows the shape of saveResIndex: it assumes the store is open and declares the record store exceptions. It builds the same bytes in recordData as before, with the count, then appendShort of each short id and appendInt of each record id, and it writes them with setRecord(4, ...). So the stored format and saveSceneData's output stay identical. The m_nscene field comment currently says the count is only incremented by saveSceneData, so I will correct it.

Failure handling needs care because the compaction happens in place. Each deleteRecord is wrapped in its own catch of RecordStoreException, which also covers InvalidRecordIDException. The catch prints and the loop moves on, and the entry is dropped either way. A scene whose record cannot be deleted is almost certainly one that is already gone or unreadable, so keeping it in the index would only point at garbage. With that inner catch, the loop cannot abort partway through shifting entries. The only remaining failure points are the open before the loop and saveSceneIndex after m_nscene is set. If the store handle is null, the first deleteRecord fails before removed is set. No entry has moved by then, because n equals i until the first removal, so the method returns false with the index untouched. If the final index write fails, the outer catch prints it. The in-memory index is then already correct, but record 4 still lists deleted ids. After a restart loadSceneData would hit an invalid id and return null, which matches its existing fallback.

The comparison uses m_sceneid[i] == sceneId exactly as loadSceneData does, so ids are matched the same way they are looked up. The method also respects the file's existing ordering: load() must have built the index first, or m_nscene is 0 and nothing is removed.

A test should save scene 12 twice and scene 13 once. It should then check that removeSceneData(12) returns true, that loadSceneData(12) is null and that loadSceneData(13) still matches. It should also check that a fresh instance after load() sees the same picture, which pins down the record 4 rewrite. A second call for the same id should return false. Re-saving after removal should return the new bytes.

@@ -30,8 +30,8 @@
     byte m_accountType;
     private int m_meid;
     /**
-     * Number of valid entries in m_sceneid and m_scenerid; read from record 4 by load() and
-     * incremented by saveSceneData.
+     * Number of valid entries in m_sceneid and m_scenerid; read from record 4 by load(),
+     * incremented by saveSceneData and lowered by removeSceneData.
      */
     private int m_nscene;
     /**
@@ -956,7 +956,8 @@
 	/**
 	 * Adds data as a new record, appends (sceneId, new id) to the in-memory index and rewrites
 	 * record 4 with the whole index at 2 + 6 bytes per scene, so two scenes take 14 bytes. Saving
-	 * the same sceneId twice adds a second entry, and loadSceneData returns the first match.
+	 * the same sceneId twice adds a second entry, and loadSceneData returns the first match, so
+	 * call removeSceneData first to replace a scene.
 	 */
 	public void saveSceneData(int sceneId, byte[] data, int len) {
 		try {
@@ -966,20 +967,64 @@
 			this.m_sceneid[this.m_nscene] = (short) sceneId;
 			this.m_scenerid[this.m_nscene] = rid;
 			this.m_nscene++;
-			int off = 0;
-			Tools.appendShort(recordData, 0, this.m_nscene);
-			off = 0 + 2;
-			for (int i2 = 0; i2 < this.m_nscene; i2++) {
-				Tools.appendShort(recordData, off, this.m_sceneid[i2]);
-				off += 2;
-				Tools.appendInt(recordData, off, this.m_scenerid[i2]);
-				off += 4;
-			}
-			getRecordstore().setRecord(4, recordData, 0, off);
+			saveSceneIndex();
 			close();
 		} catch (Exception e) {
        		Tools.print(e.toString());
 		}
+	}
+
+	/**
+	 * Writes the in-memory scene index to record 4 as a 2-byte count and 6 bytes per scene; the
+	 * store must be open.
+	 */
+	private void saveSceneIndex() throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreException {
+		int off = 0;
+		Tools.appendShort(recordData, 0, this.m_nscene);
+		off = 0 + 2;
+		for (int i2 = 0; i2 < this.m_nscene; i2++) {
+			Tools.appendShort(recordData, off, this.m_sceneid[i2]);
+			off += 2;
+			Tools.appendInt(recordData, off, this.m_scenerid[i2]);
+			off += 4;
+		}
+		getRecordstore().setRecord(4, recordData, 0, off);
+	}
+
+	/**
+	 * Deletes the records of every index entry for sceneId, compacts the index and rewrites record
+	 * 4. An entry is dropped even if its record cannot be deleted. Returns true when at least one
+	 * entry was removed.
+	 */
+	public boolean removeSceneData(int sceneId) {
+		boolean removed = false;
+		try {
+			open();
+			int n = 0;
+			for (int i = 0; i < this.m_nscene; i++) {
+				if (this.m_sceneid[i] == sceneId) {
+					try {
+						getRecordstore().deleteRecord(this.m_scenerid[i]);
+					} catch (RecordStoreException e) {
+						Tools.print(e.toString());
+					}
+					removed = true;
+				} else {
+					this.m_sceneid[n] = this.m_sceneid[i];
+					this.m_scenerid[n] = this.m_scenerid[i];
+					n++;
+				}
+			}
+			if (removed) {
+				this.m_nscene = n;
+				saveSceneIndex();
+			}
+			close();
+		} catch (Exception e) {
+			Tools.print(e.toString());
+		}
+		return removed;
 	}
 
 	/**
